The Compose test helpers always act on the first match. If a screen has two buttons with the same caption, or two text fields with the same label, a test can only reach the first one. Let a test optionally say which of the equal matches it wants to click or type into. A choice beyond the available matches should fail clearly, and existing calls must behave as they do now.

Both `click` and `type` end in a `firstOrNull` over the merged semantics nodes, so everything after the first match is out of reach. That is a real limit for screens that repeat a control, such as a list where every row has the same button. A test for the second row then has to rely on some other text that happens to be unique, or it silently exercises the first row. The helpers already compute the whole node list, so only the selection at the end needs to change.

I add an optional `index` to both functions, defaulting to 0, so calls that pass only text keep compiling and keep getting the first match. An alternative is to hand the nodes back to the test and let it invoke the semantics action itself. Every test would then have to repeat the `action!!.invoke` and `idle()` steps that these helpers exist to hide. A position fits better, because a test that looks at a repeated control normally knows which row it means.

The delicate part is how `index` interacts with the fallbacks in `click`, which tries an exact text, then a partial text, then a content description. I count only within the first of these groups that has any match. Suppose the clickable texts are "Apply", "Apply" and "Apply all". Today `click("Apply")` always takes the first node. With the new parameter, `click("Apply")` still does, `click("Apply", 1)` takes the second, and `click("Apply", 2)` fails. It must not slide over to "Apply all", because a position that changes meaning with the number of exact matches would hide mistakes.

The failure message matters too. When nothing matches, the present texts stay: "nothing clickable with" or "no text field", followed by the screen's texts. When there are matches but too few, the same opening continues with the requested index and the number found. For the example above it reads "nothing clickable with 'Apply' at index 2, only 2 in all". Index 0 can only fail on an empty list, so calls that do not pass an index never see the longer form. Both functions need this choice, so I put it in one private helper, `pick`.

In `type`, a field can also match because its current content equals `label`. Typing into such a field may remove it from the matches, so the next call has to count again from the fields that still match. That follows from looking the nodes up afresh on each call, and I leave it that way. A test should pin down two identical buttons with distinct effects, the second of two fields with the same label, an exact match that is not diluted by partial ones, and the message for an index that is too high.

@@ -59,24 +59,41 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    private fun clickable(match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        nodes(merged = true).firstOrNull { match(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-
-    /** Clicks the clickable node whose (merged) text or content description contains [text]. */
-    fun click(text: String) {
-        val node = clickable { textOf(it) == text } ?: clickable { textOf(it).contains(text) }
-            ?: clickable { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true }
-            ?: error("nothing clickable with '$text'; texts: ${texts()}")
+    private fun clickables(match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        nodes(merged = true).filter { match(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The node at [index] of [matches]; fails with [none] when there are too few. */
+    private fun pick(matches: List<SemanticsNode>, index: Int, none: String): SemanticsNode {
+        val problem = if (matches.isEmpty()) none else "$none at index $index, only ${matches.size} in all"
+        return matches.getOrNull(index) ?: error("$problem; texts: ${texts()}")
+    }
+
+    /**
+     * Clicks the clickable node whose (merged) text or content description contains [text].
+     * Exact texts go before partial ones, and these before content descriptions; [index] counts
+     * from 0, in tree order, within the first of these groups that has a match.
+     */
+    fun click(text: String, index: Int = 0) {
+        val matches = clickables { textOf(it) == text }
+            .ifEmpty { clickables { textOf(it).contains(text) } }
+            .ifEmpty {
+                clickables { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true }
+            }
+        val node = pick(matches, index, "nothing clickable with '$text'")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field whose label or text contains [label]. */
-    fun type(label: String, value: String) {
-        val node = nodes(merged = true).firstOrNull {
+    /**
+     * Types [value] into the text field whose label or text contains [label]; [index] counts the
+     * matching fields from 0, in tree order.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        val matches = nodes(merged = true).filter {
             it.config.getOrNull(SemanticsActions.SetText) != null &&
                 (textOf(it).contains(label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
-        } ?: error("no text field '$label'; texts: ${texts()}")
+        }
+        val node = pick(matches, index, "no text field '$label'")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
